The provider gives callers no way to look at restored handle state without taking it. The only access is consumeRestoredStateForKey, which removes the entry as it reads it. There is also no way to get rid of state for a handle that will never be created again. Such a bundle stays in the leftovers, and every saveState copies it back out, indefinitely. Callers should be able to ask whether restored state exists for a key, list the pending keys, and drop one or all pending bundles. None of these should change what consuming or saving does today.

Today the restored bundle lives in savedStateBundle. It is filled once by restoreState from the registry entry "androidx.lifecycle.internal.SavedStateHandlesProvider" and then drained key by key through consumeRestoredStateForKey. That method calls restoreState, reads the nested bundle for the key, removes the key, and sets savedStateBundle to null once the map is empty. saveState starts from whatever is left in savedStateBundle, copies it with putAll, and then writes each live handle's non-empty state on top.

That gives two gaps. The first is that the only read operation is destructive. Code that wants to decide whether to create a handle, based on whether state is waiting for it, has to consume the state to find out. If it then decides not to create the handle, the bundle is gone. The second gap is the other way round. A key that nobody ever asks for again, for example a handle whose screen was removed, is never consumed. Because saveState always copies leftovers first, that bundle is written back on every save and carried forward for as long as the owner lives. Nothing in the class can drop it.

So the feature is four small public operations. hasRestoredStateForKey answers a yes-or-no question. getRestoredStateKeys lists what is pending. discardRestoredStateForKey drops one entry and reports whether anything was there. discardAllRestoredState drops everything. All of them sit next to consumeRestoredStateForKey and follow its shape: check the key with Intrinsics.checkNotNullParameter where there is one, call restoreState first, then act on savedStateBundle.

Calling restoreState first matters most for the discard methods. If discard only touched savedStateBundle while restored was still false, the next consumeRestoredStateForKey would call restoreState. That call would load the registry's bundle into savedStateBundle and overwrite whatever the discard did. Forcing the restore first means the discard acts on the same bundle that later calls see, and restored being true keeps it from being reloaded behind the caller's back. The same reasoning applies to the peek methods: a peek before any consume should report the registry's state, not null.

Consuming and discarding both need the empty-bundle check that consumeRestoredStateForKey does inline today. Rather than copy it, I move it into a private helper, dropSavedStateBundleIfEmpty, and call it from both. The comment about letting later calls skip lookups moves with it. Behaviour of consumeRestoredStateForKey does not change: it still returns the nested bundle or null, still removes the key, and still nulls savedStateBundle once the map is empty.

I considered making discard a flag on consumeRestoredStateForKey, or having the caller consume and throw the result away. Consuming and ignoring already works as a discard, but it hides intent. It also cannot tell the caller whether anything was there without a null check that confuses "no state" with "state was null". A separate method that returns a boolean based on containsKey is clearer. Changing consumeRestoredStateForKey's signature would also break existing callers, so it stays untouched.

getRestoredStateKeys returns an unmodifiable copy built with new HashSet over savedStateBundle.keySet(), or Collections.emptySet() when the bundle is null. The copy is deliberate. The natural use is to loop over pending keys and discard or consume some of them, and iterating the live key set while removing from the bundle would be unsafe. That needs imports for Collections, HashSet and Set next to the existing Map import. discardAllRestoredState simply sets savedStateBundle to null after restoreState. restored stays true, so nothing reloads it.

As a concrete case, take a restored provider bundle holding keys "a" and "b", each with a non-empty nested bundle, and suppose only a handle for "b" will ever be created. Today, checking for "b" means calling consumeRestoredStateForKey("b"). That returns b's bundle and leaves {"a"}. Every later saveState puts "a" back into its output, because putAll copies it and no live handle overwrites it. With the new methods, hasRestoredStateForKey("b") returns true and leaves both keys in place. discardRestoredStateForKey("a") returns true and leaves {"b"}. A second discard of "a" returns false. After "b" is consumed, the bundle is empty and becomes null, so getRestoredStateKeys returns an empty set. A saveState at that point writes only live handles.

Edge cases are few. Discarding a key that was never restored returns false and changes nothing, including when savedStateBundle is already null. Discarding the last key nulls the bundle exactly as consuming it would, so consume and discard leave the same state behind. saveState still sets restored to false at its end, so after a save, a peek or discard triggers a fresh restoreState. That matches what consumeRestoredStateForKey already does in the same situation. The comment in saveState about leftover bundles gets a sentence noting that discarded bundles are no longer among the leftovers. The header comment gains a sentence on inspecting and discarding, so neither comment goes stale.

A test should pin down several things. A peek before any consume sees the registry's state. hasRestoredStateForKey and getRestoredStateKeys never remove anything. discardRestoredStateForKey returns true once and then false for the same key. A discarded key is absent from the next saveState output, while an unrelated leftover key is still present. consumeRestoredStateForKey after discardAllRestoredState returns null and does not reload the registry's bundle. Existing consume tests should pass unchanged, since that path only swaps its inline empty check for the helper.

@@ -2,7 +2,8 @@
  * Saved-state provider for view model handles: restoreState pulls this provider's bundle from the
  * registry once, consumeRestoredStateForKey hands out and removes one handle's bundle at a time,
  * and saveState writes back whatever was never consumed plus the current state of every live
- * handle.
+ * handle. Restored bundles can also be inspected without consuming them, and discarded when the
+ * handle they belong to will never be created again.
  */
 package unnamed;
 
@@ -13,7 +14,10 @@
 import androidx.lifecycle.ViewModelStoreOwner;
 import androidx.savedstate.SavedStateRegistry;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -42,7 +46,8 @@
 
         if (savedData != null) {
             // Leftover restored bundles are copied first, so a live handle with the same key
-            // overwrites them.
+            // overwrites them. Bundles dropped through discardRestoredStateForKey or
+            // discardAllRestoredState are no longer here and are not written back.
             bundle.putAll(savedData);
         }
 
@@ -77,12 +82,46 @@
             savedStateBundle.remove(key);
         }
 
-        // Dropping the bundle once its last key is taken lets later calls skip the lookups.
-        if (savedStateBundle != null && savedStateBundle.isEmpty()) {
-            savedStateBundle = null;
+        dropSavedStateBundleIfEmpty();
+
+        return bundle;
+    }
+
+    public final boolean hasRestoredStateForKey(String key) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        restoreState();
+
+        return savedStateBundle != null && savedStateBundle.containsKey(key);
+    }
+
+    public final Set<String> getRestoredStateKeys() {
+        restoreState();
+
+        if (savedStateBundle == null) {
+            return Collections.emptySet();
         }
 
-        return bundle;
+        // A copy, so callers can iterate while consuming or discarding keys.
+        return Collections.unmodifiableSet(new HashSet<>(savedStateBundle.keySet()));
+    }
+
+    public final boolean discardRestoredStateForKey(String key) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        // Restoring first keeps a later restoreState from bringing the discarded bundle back.
+        restoreState();
+
+        if (savedStateBundle == null || !savedStateBundle.containsKey(key)) {
+            return false;
+        }
+
+        savedStateBundle.remove(key);
+        dropSavedStateBundleIfEmpty();
+        return true;
+    }
+
+    public final void discardAllRestoredState() {
+        restoreState();
+        savedStateBundle = null;
     }
 
     public final SavedStateHandlesVM getViewModel() {
@@ -98,4 +137,11 @@
             getViewModel();
         }
     }
+
+    private void dropSavedStateBundleIfEmpty() {
+        // Dropping the bundle once its last key is taken lets later calls skip the lookups.
+        if (savedStateBundle != null && savedStateBundle.isEmpty()) {
+            savedStateBundle = null;
+        }
+    }
 }
